The promotion detail screen hides a redeemable promotion's action button. When a promotion is not linked, the button is set to gone, and the redemption listener is attached to that hidden button afterwards. A player who can redeem the promotion has nothing to tap. Also, once the button has been hidden for one promotion, it is never shown again on a later bind of the same screen. The button should be visible whenever the promotion is linked or redeemable, and hidden only when neither applies. A hidden button should not keep a click action from an earlier bind.

Today the binder decides the button's fate in two independent steps. First it checks IsLinkATLPromotions. If it is true, a PromotionLinkClickListener is attached. Otherwise the button is set to View.GONE. Then it checks PlayerCanRedeem and, if true, attaches a RewardOfferClickListener built from a one-item RewardOfferList. Nothing in the redeem step touches visibility, so a promotion that is redeemable but not linked ends with a correctly wired button that the user cannot see or tap. The redeem branch only produces a usable button when the promotion happens to be linked too.

The second weakness comes from the views being looked up on the activity on every run. The same Button instance is reused between runs, and its visibility is never set back to visible. Suppose a first run binds a promotion with both flags false, and a later run binds a linked one. The later run attaches the link listener to a button that is still gone. Likewise, a run for a promotion with neither flag keeps whatever listener an earlier run attached. Because the button is gone this is mostly harmless, but it leaves stale state behind.

Concrete inputs show the effect. For {"IsLinkATLPromotions": false, "PlayerCanRedeem": true}, the present lines give a GONE button carrying the redeem listener. The new lines give a VISIBLE button carrying the redeem listener. For {"IsLinkATLPromotions": true, "PlayerCanRedeem": false} bound after a run that hid the button, the present lines leave it GONE with the link listener. The new lines make it VISIBLE with the link listener. For both flags false, both versions give GONE, and the new one also clears the listener.

My approach reads both flags up front into local booleans. If neither is set, the binder clears the listener, sets the button to GONE and returns. Otherwise it sets the button VISIBLE and then runs the existing link and redeem branches as before. The early return is safe because nothing follows the redeem block in run. This also removes the stray bare optBoolean("IsLinkATLPromotions") call whose result was discarded, because its value is now kept. The boxed Boolean for canRedeem becomes a plain boolean. Neither change affects behaviour beyond the bug.

I considered moving the GONE call into the redeem branch's else case, so the button is hidden only when not redeemable. That still leaves no path that makes the button visible again on reuse, and it spreads the visibility decision over two places. Deciding visibility once, from both flags, keeps it in one spot and makes the reuse case correct as well.

I keep the existing precedence when both flags are set. The redeem listener is still attached after the link listener and replaces it, and the comment explaining that stays true. Changing which action wins would be a behaviour change the task does not ask for. The redemption path, the RewardOfferItem contents, and the button text passed to RewardOfferClickListener are unchanged. The file's header comment currently says a non-linked promotion's button is hidden, which is no longer true, so I rewrite that sentence to describe the new rule.

Edge cases follow from optBoolean returning false for missing keys. A promotion object without either key is treated as having neither action and gets a hidden button with no listener, as it effectively does today. A non-boolean value such as the string "true" is coerced by optBoolean as before, and I do not change how the flags are parsed.

A test should bind the four flag combinations and check visibility and which listener is attached. Linked only should give visible with the link listener. Redeemable only should give visible with the redeem listener, which is the case that breaks today. Both should give visible with the redeem listener. Neither should give gone with no listener. A further test should run the binder twice on the same activity, first with neither flag and then with a linked promotion, and assert that the button ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the promotion detail screen from one promotion JSON object when run; it touches views, so
  * it must run on the main thread. It loads the promotion image with Picasso, sets the name and
- * description, and configures the single action button. A linked promotion gets a link listener,
- * otherwise the button is hidden. A redeemable promotion then gets a redemption listener.
+ * description, and configures the single action button. A linked promotion gets a link listener
+ * and a redeemable promotion a redemption listener, which wins when both apply; the button is
+ * shown when either applies and hidden only when neither does.
  */
 package o;
 
@@ -53,19 +54,26 @@
         textView2.setText(promotion.optString("Description"));
         String str = PromotionDetailActivity.TAG;
         String str2 = PromotionDetailActivity.TAG;
-        this.promotion.optBoolean("IsLinkATLPromotions");
-        if (this.promotion.optBoolean("IsLinkATLPromotions")) {
+        boolean isLinked = this.promotion.optBoolean("IsLinkATLPromotions");
+        boolean canRedeem = this.promotion.optBoolean("PlayerCanRedeem");
+        if (!isLinked && !canRedeem) {
+            // Neither action applies: gone, so the button takes no layout space. A listener left
+            // from an earlier run is dropped so the hidden button does nothing.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The views are reused between runs, so a button hidden for an earlier promotion has to
+        // be shown again here.
+        button.setVisibility(View.VISIBLE);
+        if (isLinked) {
             PromotionLinkClickListener linkListener = new PromotionLinkClickListener(this);
             button.setOnClickListener(linkListener);
-        } else {
-            // Gone, so the button takes no layout space.
-            button.setVisibility(View.GONE);
         }
         // This is checked after the link branch, so for a promotion that is both linked and
         // redeemable the redeem listener replaces the link listener, because setOnClickListener
         // keeps only the last one set.
-        Boolean canRedeem = Boolean.valueOf(promotion.optBoolean("PlayerCanRedeem"));
-        if (canRedeem.booleanValue()) {
+        if (canRedeem) {
             RewardOfferList offers = new RewardOfferList();
             // The offer list holds a single item built from the promotion's id and name; optInt
             // gives 0 when PromotionId is missing.
